Word wrapping promises lines of a given width, but a word wider than that width is returned whole and overflows. Long part numbers, web addresses and file paths in descriptions therefore run past the edge of a printed cell or a fixed-width column.

Such words should be divided over several lines, preferably after a hyphen, slash or similar mark, and later words may follow the last part. Indentation should give way before a word is cut, and a blank line that is too wide should come back empty. Text whose words already fit must wrap as today, and a width of zero or less must still leave words whole.

The wrapping loop begins each output line with the candidate end at the end of the input and steps it back one character at a time until it rests on a word end whose text fits. That works as long as some word end fits. When none does, end comes all the way down to start, and the branch for that case pushes it forward again to the next word end and emits the whole word. The comment there says so openly: the word goes out even though it overflows.

So the width is a wish, not a limit, for exactly the text that needs it most. Callers wrap captions and descriptions at fixed character counts such as 30, 37 and 65, and the report code passes a cell width less its margins together with a font measure. In the report case the excess probably prints over whatever stands to the right of the cell.

Take the text "order AB-1234-5678-9012 sent" at 10 characters. Assuming the default measure counts characters, the present lines give "order", then "AB-1234-5678-9012", which is 17 wide, then "sent". I want "order", "AB-1234-", "5678-9012", "sent". No line is over 10, and the reader can still see that the two middle parts belong together, because the cut falls after a hyphen.

I could keep the backward loop and cut the word only in its overflow branch. The trouble is that every cut piece would then restart from the end of the input and walk back over everything behind it, measuring at each word end on the way. A long address at the head of a long paragraph would pay for that once per piece. Going forward suits the job better: take the first word, see whether it fits, and then either add words or cut it.

For ordinary text the two directions agree. The backward loop picks the furthest word end that fits; the forward one stops at the first that does not. These are the same position whenever longer text never measures narrower, which is probably true of any sensible measure. With "aaa bb cc" at 6, the end grows from 3 to 6, 9 is refused, and the lines are "aaa bb" and "cc", just as the present trace comment describes.

Trailing blanks need care when going forward. In "aaa   " the search for the next word end runs to the end of the string and finds no word there. Extending to that position would put the blanks on the line, where today the line is "aaa". The extension therefore asks isWordEnd about the position it reached and stops if the answer is no. The blanks are then skipped as before.

For the cut itself I first find the longest prefix that fits, then look back from there for a character after which a break reads naturally. Looking back without a limit would be a mistake: "a-bbbbbbbbbb" at 6 would leave "a-" alone on a line and waste most of it. So I accept a mark only in the second half of the prefix and otherwise cut at the full width, which gives "a-bbbb" and "bbbbbb".

The marks are the hyphen, slash, backslash, underscore, full stop, at sign, question mark, ampersand and equals sign, which are what holds codes, paths and addresses together. I leave out the comma because a break inside a grouped number invites misreading, although a number wider than the line is still cut if nothing else helps. I add no hyphen of my own at a cut: in a part number an invented hyphen would be wrong data.

The loop must always advance. A very narrow width can refuse even one character, so the first character of a piece is taken without asking whether it fits. That is the single remaining way for a line to exceed a positive width, and the method comment should say so. Stepping by code point rather than by char also keeps a surrogate pair in one piece; half a pair at the end of a line would not print as anything useful.

A width of zero or less is a different matter. Cell margins can in principle eat the whole width, and splitting would then turn each word into a column of single characters without making anything fit. Today each word goes on its own line there, and I keep that by treating the first word as accepted when the width is not positive. The extension still measures, so further words are refused as they are now.

Indentation is the other awkward case, since the wrapping turns tabs into four spaces and the first output line keeps its leading blanks. With "    abcdef" at 6 the present lines return all 10 characters. Cutting from the start would give "    ab" and "cdef", although "abcdef" fits perfectly well alone. So when the indented first word does not fit, I drop the indentation and try again from the word. Only the first output line can begin with whitespace, so this happens at most once per input line.

Dropping blanks could lose a line altogether when the input is nothing but blanks and too wide. Ten spaces at 6 come back as ten spaces today; after skipping there would be nothing left to emit, and the vertical spacing of the text would change. In that case I add an empty string, so the line count stays at one. A blank line that fits, such as three spaces at 6, is still returned as it stands.

What follows a cut word changes a little too. The last piece is an ordinary line start, so the next words may join it: "bbbbbbbb cc" at 6 gives "bbbbbb" and "bb cc", where today it gives "bbbbbbbb" and "cc". I think that is right, since starting a new line after the remainder would waste space in a narrow column. A long word still begins on its own line, though, rather than being cut to fill up the line before it. Code that counts lines to work out a row height gets more of them for text with oversized words, and any caller assuming a fixed number should be checked.

Tests should pin both halves. Unchanged results: "aaa bb cc" at 6, trailing blanks, a short blank line, and a width of zero with two words. New results: the part number at 10, "abcdefghijklmno" at 6 giving "abcdef", "ghijkl" and "mno", the early hyphen, the indented word, the wide blank line, and a surrogate pair at the cut. A measure with uneven character widths is worth one case as well, checking that every line of more than one character stays within the width plus the tolerance.

@@ -1,8 +1,8 @@
 /*
  * String helpers for literal replacement, [token] substitution, word wrapping measured by a
  * TextMeasure, and tidying names and quoted parameters. wordWrap splits text on the system line
- * break and wraps each line. For each line, wrapLine steps a candidate end back until it sits at a
- * word end that fitsOnLine accepts.
+ * break and wraps each line. For each line, wrapLine adds whole words for as long as fitsOnLine
+ * accepts the result, and splitWord divides a word that is too wide for a line of its own.
  */
 package com.meltalor.util;
 
@@ -23,6 +23,12 @@
 	 * measured widths.
 	 */
 	private static final float WRAP_WIDTH_TOLERANCE = 0.001f;
+
+	/**
+	 * Characters after which an overlong word is preferably divided. They hold part numbers, paths
+	 * and web addresses together.
+	 */
+	private static final String WORD_BREAK_CHARS = "-/\\_.@?&=";
 
 	private StringUtil() {
 	}
@@ -92,6 +98,11 @@
 		return wordWrap(text, maxCharsPerLine, new DefaultTextMeasure());
 	}
 
+	/**
+	 * Wraps at whitespace where possible. A word wider than maxWidth is divided over several lines,
+	 * so only a single character that is itself too wide can exceed a positive maxWidth. If maxWidth
+	 * is zero or less, words are left whole.
+	 */
 	public static List wordWrap(String text, float maxWidth, TextMeasure measure) {
 		ArrayList list = new ArrayList();
 		// The -1 limit keeps trailing empty strings, so a trailing break yields an empty last
@@ -109,29 +120,60 @@
 		}
 
 		int start = 0;
-		int end = line.length();
-
-		// Trace with width 6 and the line aaa bb cc: end steps back from 9 to 6, where aaa bb
-		// fits. start then skips the space to 7, and cc fits, giving two lines.
+
+		// Trace with width 6 and the line aaa bb cc: end grows from 3 to 6, where aaa bb fits, and
+		// 9 is refused. start then skips the space to 7, and cc fits, giving two lines.
 		while (start != line.length()) {
-			// A word wider than the line drives end back down to start. It is then extended to its
-			// word end and emitted whole, even though it overflows.
-			if (end == start) {
-				// No shorter piece fits, so the whole word goes on its own line.
-				while (end < line.length() && !isWordEnd(end, line))
-					end++;
-			} else if (!isWordEnd(end, line) || !fitsOnLine(maxLen, measure, line.substring(start, end))) {
-				end--;
+			int end = nextWordEnd(start, line);
+			// Nothing fits a width of zero or less, so dividing words would not help there.
+			if (maxLen <= 0 || fitsOnLine(maxLen, measure, line.substring(start, end))) {
+				end = extendByWords(maxLen, measure, line, start, end);
+			} else if (Character.isWhitespace(line.charAt(start))) {
+				// Only the first piece can start with whitespace. The indentation is given up
+				// before the word is divided, and a blank line that is too wide becomes empty.
+				start = skipWhitespace(start, line);
+				if (start == line.length())
+					list.add("");
 				continue;
+			} else {
+				end = splitWord(maxLen, measure, line, start, end);
 			}
 			list.add(line.substring(start, end));
-			start = end;
-			end = line.length();
-
-			// Skip over remaining whitespace.
-			while (start < line.length() && Character.isWhitespace(line.charAt(start)))
-				start++;
-		}
+			start = skipWhitespace(end, line);
+		}
+	}
+
+	/** Moves end forward over further whole words while the text from start still fits. */
+	private static int extendByWords(float maxLen, TextMeasure measure, String line, int start, int end) {
+		while (end < line.length()) {
+			int next = nextWordEnd(end, line);
+			// Trailing whitespace has no word end, and it is left off the line.
+			if (!isWordEnd(next, line) || !fitsOnLine(maxLen, measure, line.substring(start, next)))
+				break;
+			end = next;
+		}
+		return end;
+	}
+
+	/** Finds where to divide the word between start and wordEnd, which is too wide for a line. */
+	private static int splitWord(float maxLen, TextMeasure measure, String line, int start, int wordEnd) {
+		// The first character is taken even if it is too wide, so that wrapping always advances.
+		// Stepping by code point keeps surrogate pairs together.
+		int limit = line.offsetByCodePoints(start, 1);
+		while (limit < wordEnd) {
+			int next = line.offsetByCodePoints(limit, 1);
+			if (!fitsOnLine(maxLen, measure, line.substring(start, next)))
+				break;
+			limit = next;
+		}
+
+		// A break character counts only in the second half of the piece, so that a-bbbbbbbbbb
+		// doesn't leave a- alone on a line.
+		for (int pos = limit; pos - start > (limit - start) / 2; pos--) {
+			if (WORD_BREAK_CHARS.indexOf(line.charAt(pos - 1)) != -1)
+				return pos;
+		}
+		return limit;
 	}
 
 	private static boolean fitsOnLine(float maxLen, TextMeasure measure, String text) {
@@ -144,6 +186,20 @@
 		boolean endIsWordEnd = (pos == s.length()) || Character.isWhitespace(s.charAt(pos));
 		boolean beginIsWordBegin = (pos == 0) || Character.isWhitespace(s.charAt(pos - 1));
 		return endIsWordEnd && !beginIsWordBegin;
+	}
+
+	/** Returns the first word end after pos, or the length of s if no word follows. */
+	private static int nextWordEnd(int pos, String s) {
+		int end = pos + 1;
+		while (end < s.length() && !isWordEnd(end, s))
+			end++;
+		return end;
+	}
+
+	private static int skipWhitespace(int pos, String s) {
+		while (pos < s.length() && Character.isWhitespace(s.charAt(pos)))
+			pos++;
+		return pos;
 	}
 
 	public static String trimRight(String s) {
